Once entries are removed from the bag list, paging goes wrong. An entry can be removed from the detail screen, or the selected entries can be removed in edit mode. The next load-more still asks for the page after the last one received. The server's pages have shifted up by the number removed, so that many entries are never shown. Removing the selection also leaves the total count unchanged. A removed entry can stay in the activity's selection, and a stale position can point past the end of the list. After any removal, load-more should continue exactly where the held entries end.

Today the fragment pages purely by counting. `pageIndex` starts at 0, every successful result does `pageIndex ++`, and `onLoadMore` asks for page `pageIndex`. The server's paging is offset-based: page n is probably entries n times the page size onward, in the server's current order. As long as the held list is exactly the first `pageIndex` pages, asking for page `pageIndex` continues it correctly.

Two paths shrink the held list without touching `pageIndex`. `onActivityResult` handles result code 36 from the detail screen by removing the entry at the returned position and doing `listView.setCount(--totalCount)`. `removeSelected` removes every entry in `activity.selectedItems` with `items.removeAll`. These removals probably mirror a deletion or use on the server, since the detail screen and the edit-mode delete exist to take coupons out of the bag. Once the server no longer has those entries, everything after them moves up, and a load-more for page `pageIndex` starts too far along.

Here is an example with a page size of 10 and a server total of 25. After pages 0 and 1 the list holds 20 entries and `pageIndex` is 2. The user deletes 3 selected entries, which leaves the server with 22. In the present code `removeSelected` leaves `totalCount` at 25, so the list still believes 25 exist. The next load-more asks for page 2, which is now server positions 20 and 21, the old 23rd and 24th entries. The old 20th, 21st and 22nd entries are never shown, and the list ends at 19 entries while the server total says 22.

There are smaller faults on the same paths. `removeSelected` never lowers `totalCount`, so the count given to the list stays too high. `onActivityResult` only checks `postion != -1`, `items.size() > 0` and `isFinishing` before calling `items.remove(postion)`. If a refresh or search replaced the list while the detail screen was open, the position can be past the end, and `remove` throws. The entry removed there also stays in `activity.selectedItems`, although it no longer exists in the list.

I considered a few ways to fix the skipping. One is to refresh from page 0 after every removal. That throws away the scroll depth the user reached and costs a request for every delete. Another is to shift `pageIndex` back by some amount, but whole pages cannot express "3 entries removed". The clean answer is to compute the continuation from the entries still held. If the page size is known, the next page is `items.size() / pageSize` and the first `items.size() % pageSize` entries of that page are already held. This needs no removal counter, because every removal shows up in `items.size()`. When nothing was removed, `items.size()` equals `pageIndex * pageSize`, the skip is 0, and the request is the same one made today.

The page size is not in this class. The loader probably owns it, and I do not want to hard-code a number the server may change. The first page reveals it. A result that is not a load-more starts the list from page 0. If such a page is non-empty and smaller than `result.getTotal()`, more pages exist, so it must be a full page and its size is the page size. That covers the initial load, a refresh, a search and the watcher-driven reload, since all of them request page 0. If the first page already holds everything, the page size stays unknown. That does no harm, because then nothing is left to load. Until the page size is known, `onLoadMore` falls back to `pageIndex` exactly as before.

The skip is worked out in a small helper that `onLoadMore` calls. It returns the page and stores the skip in a private field. In `onResult`, only a load-more result drops that many leading entries from `result.getList()`, clamped to the list's size, before `items.addAll`. The skip is cleared after every result. `onError` needs no new logic. It leaves `items`, `pageIndex` and the page size alone, so the next load-more recomputes the same page and skip. Only its comment needs to say so.

I keep `pageIndex ++` and the refresh branch's `pageIndex = 0`, because the fallback still needs them and the search watcher writes `pageIndex` directly. The comment's example of two load-mores leaving `pageIndex` at 3 stays true. The `onLoadMore` comment changes to describe the continuation instead of a bare `pageIndex` request.

On the removal side, one private helper lowers `totalCount` by the number removed, passes it to `listView.setCount` and hands `items` to the adapter. The count is never allowed below `items.size()`, so a stale total cannot tell the list it has fewer entries than it shows. `removeSelected` measures `items.size()` before and after `removeAll` and passes the difference. When the selection matched nothing, the difference is 0 and the count is left as it was. `onActivityResult` now requires `postion >= 0 && postion < items.size()`, keeps the `isFinishing` check, removes the entry, and removes that same object from `activity.selectedItems`. It keeps its current behaviour of checking `resultCode` rather than `requestCode`.

Here is the earlier example under the new code. The first page of 10 against a total of 25 sets the page size to 10. After the delete, `items.size()` is 17 and `totalCount` becomes max(25 − 3, 17) = 22, which the list receives at once. The next load-more asks for page 17 / 10 = 1 with a skip of 7. Page 1 is now server positions 10 to 19. Dropping its first 7 appends positions 17, 18 and 19, the three entries that were missed before. The list holds 20 entries, and the next load-more asks for page 2 with no skip, which returns the last two.

For a single removal from the detail screen at position 4 of 20 held entries, the list drops to 19 and `totalCount` from 25 to 24. The next load-more asks for page 1 with a skip of 9, so only server position 19 is appended. That is the entry that used to be 21st. A position of 25 that comes back after a refresh shrank the list is now ignored, where today it throws.

There are edge cases. If every held entry is removed, the next page is 0 with a skip of 0, which is correct. If the server returns fewer entries than the skip, the clamp makes the append empty. `totalCount` then comes from the server again in the same result, so the list's count corrects itself. A removal that did not happen on the server would make the skip hide entries. The detail screen's result code and the edit-mode delete both mean the entry is gone, so I accept that assumption.

A test should fake a loader with a page size of 10 and a total of 25. It should load two pages, remove three entries through `removeSelected`, and assert three things. `totalCount` and the list count must be 22, the load-more request must be for page 1, and after the result the held entries must be server positions 0 to 19 in order with no duplicates. A second test should assert that, with no removals, every load-more still asks for `pageIndex`. A third should deliver result code 36 with a position at or past `items.size()` and assert that nothing changes.

@@ -60,6 +60,17 @@
     /** 红包分页总数*/
     protected int totalCount;
 
+    /**
+     * 每页条数: taken from a first page that leaves more entries on the server; 0 while unknown.
+     */
+    protected int pageSize;
+
+    /**
+     * Leading entries of the next load-more page that the list already holds, because entries
+     * removed locally have shifted the server's pages.
+     */
+    private int skipCount;
+
     /** 红包类型*/
     public int bagType;
 
@@ -130,16 +141,31 @@
     protected abstract void initType();
 
     /**
-     * Ignored while any request is running. Requests page pageIndex, which onResult has already
-     * moved past the last page received: after the first result pageIndex is 1, so this asks for
-     * page 1.
+     * Ignored while any request is running. Requests the page that continues the entries held.
+     * Without removals that is page pageIndex, which onResult has already moved past the last page
+     * received: after the first result pageIndex is 1, so this asks for page 1.
      */
     @Override
     public final void onLoadMore() {
         if(loadState == LoadTypes.LoadType.LOAD){
             loadState = LoadTypes.LoadType.LOAD_MORE;
-            dataLoader.load(pageIndex,bagType,keyword);
-        }
+            dataLoader.load(nextPage(),bagType,keyword);
+        }
+    }
+
+    /**
+     * Works out which page continues the held list and how many of its leading entries are
+     * already held. Once pageSize is known both follow from items.size(), so entries removed
+     * locally, which shift the server's pages, leave no gap. Before that it falls back to
+     * pageIndex with nothing to skip.
+     */
+    private int nextPage(){
+        if(pageSize <= 0){
+            skipCount = 0;
+            return pageIndex;
+        }
+        skipCount = items.size() % pageSize;
+        return items.size() / pageSize;
     }
 
     /**
@@ -207,8 +233,10 @@
         /**
          * Dropped when the host is gone or finishing. The branch follows the kind of request: a
          * refresh stops the pull header and resets paging, a load-more resets the footer, and a
-         * plain load of type 0 closes dialog 0. Results are then appended and pageIndex advanced,
-         * so two load-mores after a first page leave pageIndex at 3.
+         * plain load of type 0 closes dialog 0. A load-more result loses the leading entries that
+         * are already held. A first page that leaves more on the server sets pageSize. Results are
+         * then appended and pageIndex advanced, so two load-mores after a first page leave
+         * pageIndex at 3.
          */
         @Override
         public final void onResult(PageResult<PrizeInfo> result) {
@@ -224,6 +252,19 @@
                     if(bagType == 0) activity.removeDialog(0);
                 }
                 ArrayList<PrizeInfo> resule = result.getList();
+                if(loadState == LoadTypes.LoadType.LOAD_MORE){
+                    // Entries removed locally moved the server's pages up; the first skipCount
+                    // entries of this page are already in items.
+                    if(skipCount > 0){
+                        int from = Math.min(skipCount, resule.size());
+                        resule = new ArrayList<PrizeInfo>(resule.subList(from, resule.size()));
+                    }
+                }else if(resule.size() > 0 && resule.size() < result.getTotal()){
+                    // Anything but a load-more asks for page 0; a first page that leaves more
+                    // entries on the server is a full page, so its size is the page size.
+                    pageSize = resule.size();
+                }
+                skipCount = 0;
                 pageIndex ++;
                 items.addAll(resule);
 
@@ -237,8 +278,9 @@
         }
 
         /**
-         * Does the same per-kind UI cleanup as onResult but leaves items and pageIndex alone, so a
-         * failed load-more asks for the same page next time.
+         * Does the same per-kind UI cleanup as onResult but leaves items, pageIndex and pageSize
+         * alone, so a failed load-more asks for the same page, and skips the same entries, next
+         * time.
          */
         @Override
         public final void onError(String error, int errCode) {
@@ -297,19 +339,19 @@
     }
 
     /**
-     * Checks resultCode, not requestCode, against 36; a valid position removes that entry and
-     * lowers totalCount by one.
+     * Checks resultCode, not requestCode, against 36. A position inside the held list removes that
+     * entry, drops it from the activity's selection and lowers totalCount by one. A position the
+     * list no longer has, for example after a refresh, is ignored. The next load-more continues
+     * from the shortened list.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 36) {
             int postion = data.getIntExtra("position",-1);
-            if(postion != -1){
-                if (items.size() > 0 && !activity.isFinishing()) {
-                    listView.setCount(--totalCount);
-                    items.remove(postion);
-                    adapter.setItems(items);
-                }
+            if(postion >= 0 && postion < items.size() && !activity.isFinishing()){
+                PrizeInfo removed = items.remove(postion);
+                activity.selectedItems.remove(removed);
+                applyRemoval(1);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -334,10 +376,22 @@
      * 删除条目
      */
     public final void removeSelected(){
-        // Removes every entry equal to one in the activity's selection.
+        // Removes every entry equal to one in the activity's selection and lowers totalCount by
+        // the number removed, so the list count and the next load-more follow the shorter list.
         if(!activity.isFinishing()){
+            int before = items.size();
             items.removeAll(activity.selectedItems);
-            adapter.setItems(items);
-        }
+            applyRemoval(before - items.size());
+        }
+    }
+
+    /**
+     * Lowers totalCount by removed, never below the entries still held, passes it to the list and
+     * redraws. Later load-mores work out their page from items, so nothing else needs adjusting.
+     */
+    private void applyRemoval(int removed){
+        totalCount = Math.max(totalCount - removed, items.size());
+        listView.setCount(totalCount);
+        adapter.setItems(items);
     }
 }
